The recording tests leave several everyday paths of New Run unpinned. Nothing checks every step of the countdown, only 5 and 4. Nothing checks that a slow run keeps recording while autostop is left off. Nothing checks that two runs recorded one after the other keep their own points and detail pages. Nothing checks that leaving the app after a run has ended keeps the service out of the foreground. The statistics check covers a single track, with setup that is awkward to repeat. It needs more shapes: a track with no climb, and a track that ends on a climb.

The recording side of this test class works well for one run. `recordsARunFromFixesAndOpensItsDetailPage` presses start, reads the countdown at 800 ms ("5") and 1800 ms ("4"), then jumps 4600 ms to the end. The steps "3", "2" and "1" are never read. A countdown that skipped a number, or ended a second early or late, would pass as long as the end state is reached by 6400 ms. I want a dedicated test that reads every shown value. With the 800 ms transition and one second per step, "5" shows at 800 ms and "1" at 4800 ms. After that, 1600 ms more reaches the same 6400 ms total that `startAndCountDown` uses, where realtime_details is visible and the title is "Recording". I deliberately make no claim about `service.recordingActive` during the countdown. The first test shows a recording row exists as soon as start is pressed, so I do not know which value the flag holds at that point, and guessing would make the test brittle.

Autostop is tested only with the setting switched on: 15 s under 5 km/h, with a reset when speed rises. The opposite case, where the user never turns it on and simply goes slowly, is not covered. If autostop fired while the preference was off, a skier queuing for a lift would lose the end of their run. The first test reads `prefs().getBoolean("autostop", false)` after one toggle and expects true, so the page starts with it off. My test asserts that default, starts a run, sends one fix at 8 m/s and then thirty fixes at 1 m/s. That is twice the 15 s delay the settings test used. It then checks that `service.recordingActive` is still true. After `stop()` every one of the 31 fixes has accuracy 5, so all are kept. The last one is 30 s after the first, which gives a duration of 30000 ms and a top speed of 8 m/s. This follows the same rule the first test relies on, where three points spanning 3000 ms gave 3000.

Recording two runs in a row is only touched by `aRunOfFewerThanTwoPointsIsDroppedWithANotice`, and there the first run is discarded. No test checks that two saved runs stay apart. For the new test, the first run keeps 1990 and 1980 m and the second keeps 1970, 1960 and 1950 m. Between them the page goes back to New Run through `pickSection(0)` and eleven searching fixes, as the autostop test already does after Settings. I then expect two finished runs with 2 and 3 points. The Location table should hold 5 rows in total, which pins that the eleven searching fixes between the runs are not stored. The unbind test already states that for the fixes before the first run. The distances should be one 22.2 m step and two steps, about 44.5 m. `detailPages` should list both runs in order, each with "Alpine skiing".

`getFinishedRuns` makes no promise about order, so I sort the two runs by row id before comparing. The later run should have the higher id, since a new row takes the next id after the highest one in use. I compare with `Long.compare`, which accepts the row id whether it is an int or a long. I cannot call `onlyRun()` here because it asserts exactly one run, so this test opens its own `PursuitDatabase` the same way that helper does.

The unbind test shows that unbinding before a run leaves the service out of the foreground, and that unbinding during a run puts it there. The third moment, after a run has ended, is missing. That case matters because a service wrongly kept in the foreground after stop would leave a stale "Recording your run" notification. The new test records a two-point run and stops it. It checks `recordingActive` is false, pauses and stops the activity, calls `onUnbind`, and expects no foreground notification. It then sends one more fix and expects the Location count to stay at 2, so a finished run does not keep collecting points in the background.

The statistics part is the other weak spot. `statisticsWithAndWithoutAscentOnATrackWithAClimb` builds its track inline. It opens a database, inserts a run, loops over a table of seconds, altitude and speed to insert locations, calls `run.updateLocations`, and later reads the points back for their paused flags. Adding more track shapes would mean copying that block each time. I am moving the setup into a helper, `runWithTrack`, which takes the same table shape. It stores points 0.001° of latitude apart from 45.9°, with times offset from the shared `time` field, recomputes the statistics and returns the run. A second helper, `pausedFlags`, reads the stored points' paused flags in order. The existing test keeps every assertion. Its final check becomes a comparison of `Arrays.asList(false, false, true, false)` against `pausedFlags(run)`, which is the same check as before without the inline loop. `java.util.Arrays` becomes an import because four tests now use it.

One detail of that refactor deserves care. The original test kept its database open across `updateLocations` and the read-back of paused flags. The helper closes its database right after `updateLocations`, and `pausedFlags` opens a fresh one. `updateLocations` receives the application context and is documented in the test to set `statisticsComputed` and mark paused points. It probably writes through its own database handle rather than the test's. That is consistent with the paused flags showing up when the original loop read the points back. If it turned out otherwise, the unchanged assertion on the climbing track would catch it.

For the first new track, I take three points going down 10 m each, 10 s apart, at 5, 10 and 12 m/s. With no climbing step, leaving ascent out should change nothing. Both distances should be 2 × 111.2 ≈ 222.4 m, both durations 20000 ms, and both averages 11.12 m/s. Both top speeds should be 12 m/s. Ascent should be 0, descent 20, altitude between 1980 and 2000 m, and no point marked paused. This pins that the "without ascent" figures do not drift from the plain ones when there is nothing to remove.

The second new track ends on the climb: down 10 m in 10 s, then up 20 m over 30 s with a 15 m/s speed at the top. The existing test shows the point that ends a climbing step is the one marked paused. It also shows that this point's speed is excluded from the top speed without ascent. Here that point is also the last one, an edge the four-point track never reached. The expected figures follow the same rule. Distance is 222.4 m overall and 111.2 m without ascent. Duration is 40000 ms overall and 10000 ms without ascent. Average speed is 5.56 m/s overall and 11.12 m/s without ascent. Top speed is 15 overall and 10 without ascent. Ascent is 20, descent 10, ascent without ascent 0, and descent without ascent 10. The paused flags should be false, false, true. If the climb detection only worked when a descending step followed, this test would show it.

I considered testing fixes sent during the countdown, but `fix` always waits a second first, which would shift the countdown timing the other tests depend on. I also considered sharpening the first test's countdown in place. A separate test keeps that long scenario readable and lets a countdown failure be reported on its own.

The header comment says the last tests call `Run.updateLocations` directly. That remains true, but it now also names the prepared tracks and the consecutive-runs case so the summary matches the tests. No existing assertion is removed or loosened. The only changes to an existing test are the moved setup and the shorter paused-flag comparison.

@@ -5,8 +5,9 @@
  * simulated second. idleFor steps the main looper in 16 ms frames. launchReady sends the eleven
  * good fixes that make the page ready. Tests then start, send fixes and stop, and check the
  * database rows, the backend record and the detail pages that launchReady's fragment callbacks
- * collect in detailPages. The last tests call Run.updateLocations directly and drive the tracking
- * service through unbind and rebind.
+ * collect in detailPages, for a single run and for runs recorded one after the other. The last
+ * tests call Run.updateLocations directly on prepared tracks, with and without climbs, and drive
+ * the tracking service through unbind and rebind during and after a recording.
  */
 package com.jalvonex.android.runTracking;
 
@@ -56,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -206,6 +208,40 @@
         return runs.get(0);
     }
 
+    /**
+     * Stores a run with one point per row of track, each row being seconds from the start,
+     * altitude in metres and speed in m/s, then recomputes its statistics from the points read
+     * back. Points are 0.001° of latitude apart, about 111.2 m each.
+     */
+    private Run runWithTrack(double[][] track) {
+        PursuitDatabase database = new PursuitDatabase();
+        Run run = new Run();
+        database.insertRun(run);
+        for (int i = 0; i < track.length; i++) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(45.9 + 0.001 * i);
+            location.setLongitude(6.87);
+            location.setTime(time + (long) track[i][0] * 1000);
+            location.setAltitude(track[i][1]);
+            location.setSpeed((float) track[i][2]);
+            location.setAccuracy(5);
+            database.insertLocation(run.getRowId(), location);
+        }
+        // Recomputes the statistics from the points read back and sets statisticsComputed to 1.
+        run.updateLocations(app, database.getRunLocations(run.getRowId()));
+        database.close();
+        return run;
+    }
+
+    /** Whether each stored point of the run is marked paused, in stored order. */
+    private static List<Boolean> pausedFlags(Run run) {
+        PursuitDatabase database = new PursuitDatabase();
+        List<Boolean> paused = new ArrayList<>();
+        for (TrackPoint point : database.getRunLocations(run.getRowId())) paused.add(point.isPaused());
+        database.close();
+        return paused;
+    }
+
     @Test
     public void recordsARunFromFixesAndOpensItsDetailPage() {
         MainMenuActivity activity = launchReady();
@@ -279,6 +315,24 @@
     }
 
     @Test
+    public void theCountdownShowsEachSecondBeforeRecording() {
+        launchReady();
+        pressActionButton();
+        idleFor(800);
+        TextView counter = (TextView) view(R.id.count_down);
+        // 800 ms after start shows 5, and each further second takes one off, down to 1 at 4800 ms.
+        for (int shown = 5; shown >= 1; shown--) {
+            assertEquals(String.valueOf(shown), counter.getText().toString());
+            if (shown > 1) idleFor(1000);
+        }
+        // 1600 ms more brings the total to the 6400 ms that ends the countdown.
+        idleFor(1600);
+        assertTrue(service.recordingActive);
+        assertEquals(View.VISIBLE, view(R.id.realtime_details).getVisibility());
+        assertEquals("Recording", title());
+    }
+
+    @Test
     public void autostopEndsTheRunOnceEveryFixStaysUnderTheLimitForTheDelay() {
         launchReady();
         pickSection(4);  // Settings: autostop on, 15 s under 5 km/h
@@ -304,6 +358,26 @@
         idleFor(800 + 3000);
         // With no sport picked, the detail page shows the default, Alpine skiing.
         assertEquals(Collections.singletonList(onlyRun().getRowId() + " Alpine skiing"), detailPages);
+    }
+
+    @Test
+    public void withAutostopOffASlowRunKeepsRecording() {
+        launchReady();
+        // Autostop is left at its default, off.
+        assertFalse(prefs().getBoolean("autostop", false));
+        startAndCountDown();
+        fix(1990, 5);
+        speed = 1f;  // 3.6 km/h, under the 5 km/h limit the settings offer
+        // Thirty slow seconds, twice the 15 s delay that stops a run when autostop is on.
+        for (int i = 0; i < 30; i++) fix(1990, 5);
+        assertTrue(service.recordingActive);
+        stop();
+        // All 31 fixes are kept, the last one 30 s after the first, and the top speed is the
+        // first fix's 8 m/s.
+        Run run = onlyRun();
+        assertEquals(30000, run.getDuration());
+        assertEquals(8, run.getMaxSpeed(), 0);
+        assertEquals(31, count("SELECT count(*) FROM Location WHERE id_run = " + run.getRowId()));
     }
 
     @Test
@@ -369,6 +443,41 @@
     }
 
     @Test
+    public void twoRunsInARowEachKeepTheirOwnPointsAndDetailPage() {
+        launchReady();
+        startAndCountDown();
+        fix(1990, 5);
+        fix(1980, 5);
+        stop();
+        // Back to New Run from the history section; the GPS search starts again.
+        pickSection(0);
+        for (int i = 0; i < 11; i++) fix(2000, 5);
+        assertEquals("Ready", title());
+        startAndCountDown();
+        fix(1970, 5);
+        fix(1960, 5);
+        fix(1950, 5);
+        stop();
+
+        PursuitDatabase database = new PursuitDatabase();
+        List<Run> runs = database.getFinishedRuns();
+        database.close();
+        assertEquals(2, runs.size());
+        // The later run takes the next row id, so sorting by row id puts the runs in recording order.
+        runs.sort((a, b) -> Long.compare(a.getRowId(), b.getRowId()));
+        Run first = runs.get(0);
+        Run second = runs.get(1);
+        assertEquals(2, count("SELECT count(*) FROM Location WHERE id_run = " + first.getRowId()));
+        assertEquals(3, count("SELECT count(*) FROM Location WHERE id_run = " + second.getRowId()));
+        // None of the eleven fixes sent while searching between the runs were stored.
+        assertEquals(5, count("SELECT count(*) FROM Location"));
+        // One 22.2 m step for the first run, two for the second.
+        assertEquals(22.2, first.getDistance(), 0.5);
+        assertEquals(44.5, second.getDistance(), 0.5);
+        assertEquals(Arrays.asList(first.getRowId() + " Alpine skiing", second.getRowId() + " Alpine skiing"), detailPages);
+    }
+
+    @Test
     public void aRunRecordedWhenLoggedInIsPostedAndItsDetailPageOpens() throws Exception {
         String token = registerAndLogin("ann@example.com");
         launchReady();
@@ -438,25 +547,8 @@
 
     @Test
     public void statisticsWithAndWithoutAscentOnATrackWithAClimb() {
-        PursuitDatabase database = new PursuitDatabase();
-        Run run = new Run();
-        database.insertRun(run);
         // Down 10 m, up 20 m on a slow lift at 15 m/s top speed, down 10 m: steps of about 111 m.
-        double[][] track = {{0, 2000, 5}, {10, 1990, 10}, {40, 2010, 15}, {50, 2000, 12}};
-        for (int i = 0; i < track.length; i++) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            // Points are 0.001° of latitude apart, about 111.2 m each.
-            location.setLatitude(45.9 + 0.001 * i);
-            location.setLongitude(6.87);
-            location.setTime(time + (long) track[i][0] * 1000);
-            location.setAltitude(track[i][1]);
-            location.setSpeed((float) track[i][2]);
-            location.setAccuracy(5);
-            database.insertLocation(run.getRowId(), location);
-        }
-
-        // Recomputes the statistics from the points read back and sets statisticsComputed to 1.
-        run.updateLocations(app, database.getRunLocations(run.getRowId()));
+        Run run = runWithTrack(new double[][]{{0, 2000, 5}, {10, 1990, 10}, {40, 2010, 15}, {50, 2000, 12}});
 
         // Leaving ascent out drops the climbing step from 10 s to 40 s. That leaves 2 × 111.2 m
         // over 20 s, an average of 11.12 m/s, against 3 × 111.2 / 50 = 6.67 m/s overall. It also
@@ -478,10 +570,56 @@
         assertEquals(1990, run.getMinAltitude(), 0);
         assertEquals(1, run.getStatisticsComputed());
         // Only the third point, the top of the climb, ends up marked paused.
-        List<Boolean> paused = new ArrayList<>();
-        for (TrackPoint point : database.getRunLocations(run.getRowId())) paused.add(point.isPaused());
-        assertEquals(java.util.Arrays.asList(false, false, true, false), paused);
-        database.close();
+        assertEquals(Arrays.asList(false, false, true, false), pausedFlags(run));
+    }
+
+    @Test
+    public void statisticsOfATrackWithoutAClimbAreTheSameWithAndWithoutAscent() {
+        // Down 10 m twice, 10 s apart: two steps of about 111.2 m over 20 s.
+        Run run = runWithTrack(new double[][]{{0, 2000, 5}, {10, 1990, 10}, {20, 1980, 12}});
+
+        // With no climbing step to leave out, every figure without ascent equals the plain one.
+        float step = 111.2f;
+        assertEquals(2 * step, run.getDistance(), 0.5);
+        assertEquals(2 * step, run.getDistanceWithoutAscent(), 0.5);
+        assertEquals(20000, run.getDuration());
+        assertEquals(20000, run.getDurationWithoutAscent());
+        assertEquals(2 * step / 20, run.getAvgSpeed(), 0.01);
+        assertEquals(2 * step / 20, run.getAvgSpeedWithoutAscent(), 0.01);
+        assertEquals(12, run.getMaxSpeed(), 0);
+        assertEquals(12, run.getMaxSpeedWithoutAscent(), 0);
+        assertEquals(0, run.getAscent(), 0);
+        assertEquals(20, run.getDescent(), 0.01);
+        assertEquals(0, run.getAscentWithoutAscent(), 0);
+        assertEquals(20, run.getDescentWithoutAscent(), 0.01);
+        assertEquals(2000, run.getMaxAltitude(), 0);
+        assertEquals(1980, run.getMinAltitude(), 0);
+        assertEquals(1, run.getStatisticsComputed());
+        assertEquals(Arrays.asList(false, false, false), pausedFlags(run));
+    }
+
+    @Test
+    public void aClimbAtTheEndOfATrackIsLeftOutWithoutAscent() {
+        // Down 10 m in 10 s, then up 20 m over 30 s on a lift at 15 m/s top speed.
+        Run run = runWithTrack(new double[][]{{0, 2000, 5}, {10, 1990, 10}, {40, 2010, 15}});
+
+        // Leaving ascent out keeps only the first step: 111.2 m over 10 s, top speed 10 m/s.
+        float step = 111.2f;
+        assertEquals(2 * step, run.getDistance(), 0.5);
+        assertEquals(step, run.getDistanceWithoutAscent(), 0.5);
+        assertEquals(40000, run.getDuration());
+        assertEquals(10000, run.getDurationWithoutAscent());
+        assertEquals(2 * step / 40, run.getAvgSpeed(), 0.01);
+        assertEquals(step / 10, run.getAvgSpeedWithoutAscent(), 0.01);
+        assertEquals(15, run.getMaxSpeed(), 0);
+        assertEquals(10, run.getMaxSpeedWithoutAscent(), 0);
+        assertEquals(20, run.getAscent(), 0.01);
+        assertEquals(10, run.getDescent(), 0.01);
+        assertEquals(0, run.getAscentWithoutAscent(), 0);
+        assertEquals(10, run.getDescentWithoutAscent(), 0.01);
+        assertEquals(1, run.getStatisticsComputed());
+        // The last point, the top of the climb, is the one marked paused.
+        assertEquals(Arrays.asList(false, false, true), pausedFlags(run));
     }
 
     @Test
@@ -521,4 +659,22 @@
         assertEquals(View.VISIBLE, view(R.id.realtime_details).getVisibility());
         assertEquals("Recording", title());
     }
+
+    @Test
+    public void unbindingAfterARunEndsLeavesTheServiceOutOfTheForeground() {
+        Intent bind = new Intent(app, RunTrackingService.class);
+        launchReady();
+        startAndCountDown();
+        fix(1990, 5);
+        fix(1980, 5);
+        stop();
+        assertFalse(service.recordingActive);
+        controller.pause().stop();
+        service.onUnbind(bind);
+        // With the recording over, there is nothing to keep going in the background.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        fix(1970, 5);
+        // A fix that arrives after leaving is not stored under the finished run.
+        assertEquals(2, count("SELECT count(*) FROM Location"));
+    }
 }
